The chosen-doctor payment screen spells the same logic out several times. The three-way choice of payment-method name is written out once in the pay-from-doctor logging and twice in the pay-result logging. The pay-from-doctor analytics event is built by hand in two places. The code that shows and fills the balance and amount-due sections is repeated in every branch of the pay options. The progress dialog ids appear as bare numbers in several methods. I want each of these expressed once, so that names, fields and ids cannot drift apart. Behaviour, analytics names and values must stay exactly as they are.

This screen has three jobs. It shows the price, it decides between balance payment and web payment, and it reports the result to Flurry. Each job carries repeated code. The clearest case is payMethod. payViaAlipay maps it to "AlipayGeneral", "AlipayDebitCard" or "AlipayCreditCard" for the PayFromDoctor event. onPayResult repeats that exact if/else chain for the "Type" key of AlipayResult. It then runs a third chain with shorter names, "AlipayWap", "AlipayDebit" and "AlipayCredit", for FinishPayment. All three chains follow one rule: 0 is general, 1 is debit card, and every other value, including the initial -1, is credit card. Because the rule is written three times, someone adding a method or changing the fallback has to find every copy.

I do not want to merge the two sets of names. They are event values that dashboards probably depend on, and the FinishPayment names really differ from the other two. What should be shared is the selection rule. I will keep the names as two static String arrays in payMethod order, one for PayFromDoctor and AlipayResult and one for FinishPayment. A single private instance method, payMethodName, takes an array and returns element 0 for payMethod 0, element 1 for payMethod 1, and element 2 otherwise. I considered a switch on payMethod that returns a string. It still needs two copies, one per name set, so the array-plus-selector form is the one that actually removes the duplication. The selector keeps the explicit 0 and 1 comparisons rather than indexing by payMethod. That way -1 and any unexpected value still fall through to credit card with no bounds risk.

The second repeated piece is the PayFromDoctor event. payViaAlipay and payWithBalance each create a HashMap, put "Amount" as String.valueOf(payAmount), put "PayMethod", and call FlurryAgent.logEvent("PayFromDoctor", paras). The only difference is the method string. A private logPayFromDoctor(String) on the instance covers both. payViaAlipay passes the selected name, and payWithBalance passes "UserBalance". The amount stays payAmount in both. The existing comment says the logged amount is the full price even though only amountDue goes to the web payment. That is still true, and I keep the comment at the call site. The order of puts into a HashMap has no observable effect, so the event payload does not change.

The third piece is showPayOptions. Each of its three layout parts follows the same steps: find the part, make it visible, then fill ask_choosed_doc_balance, ask_choosed_doc_pay_amount, or both. With a zero balance only the amount due is filled. With a partial balance both are filled. When the balance covers the price only the balance is filled. The method also calls findViewById for ask_choosed_doc_pay_with_balance three separate times. I will add showAmountPart(int partId, boolean withBalance, boolean withAmountDue), which does the find, the visibility change and the conditional fills in the original order: balance first, then amount due. showPayOptions will look up the balance button once into a local and use that local to hide it, show it and attach RetryPaymentClickListener.

Looking up the button before the part is found, instead of after, has no visible effect. findViewById only reads the view tree. The visibility changes and listener assignments happen in the same relative order as before. The click listeners for pay_via_wap_default, pay_via_wap_creditCard and pay_via_wap_debitCard stay exactly as they are. So does hiding choose_pay_method_layout in the sufficient-balance branch.

Here is an example with a price of 30 and a balance of 10. access$900 sets amountDue to 20. Today showPayOptions takes the amountDue > 0 branch and, because balance is not 0, shows ask_choosed_doc_insuffcient_balance_part with "10" and "20". With the new code it calls showAmountPart on that part with both flags true, and the texts written are the same "10" and "20". With a price of 30 and a balance of 50, amountDue is 0. Both versions show the sufficient-balance part with "50" in the balance field, leave its amount field untouched, and show the balance button. With a balance of 0, only the amount field of the no-balance part is filled, as before.

For analytics, take an example where the user taps the default web option, so payMethod is 0. Today payViaAlipay logs PayFromDoctor with PayMethod "AlipayGeneral". After a successful result, onPayResult logs AlipayResult with Type "AlipayGeneral" and FinishPayment with PayMethod "AlipayWap". The new code reads index 0 of each array and produces the same three values. If payMethod is still -1, all three paths produce the credit-card names now, and they will afterwards, because the selector's fallback matches the final else of every chain.

The dialog ids are the last repeated element. 35122 appears in onResume's showDialog and in onCreateDialog. 30755 appears in payWithBalance's showDialog and in onCreateDialog. The comments currently explain what each number means, which shows the numbers are hard to read on their own. I will add two private static final int constants, one for the balance-loading dialog and one for the balance-submission dialog, and use them in all four places. The numeric values stay the same. Another class, such as the cancel listener, might refer to these dialogs by number, and that will still work.

The comments affected by these changes need rewording. In payWithBalance, the comment that names 30755 will refer to the submission dialog constant instead. In onCreateDialog, the comment that identifies 35122 and 30755 will describe the two dialogs by role. The rest of the comment stays accurate: cancelling the loading dialog runs ChoosedDocCancelListener, and the submission dialog has no cancel listener.

Callers are not affected. AskDocPayCallback sets balance and the notice and calls access$900. The pay-option listeners call requestOrder. RetryPaymentClickListener calls payWithBalance. PaymentCallback calls onPaymentFinished. None of those signatures change. Everything I introduce is private: the constants, the name arrays, and the three helper methods. Nothing outside this class can start depending on them, and nothing existing has to be renamed. The helpers are instance methods. The static entry points payViaAlipay, payWithBalance and showPayOptions call them through their activity parameter, which is also how they already reach fields.

The analytics strings are copied into the arrays exactly as written, including "AlipayDebitCard" and "AlipayCreditCard" for the first set and "AlipayWap", "AlipayDebit" and "AlipayCredit" for the second. This has to be right, because a typo would quietly split an event's values in the reporting backend. The "UserBalance" method name and the "Source", "Amount" and "Result" keys in onPayResult do not change. The result-to-"true"/"false"/"cancel" mapping stays inline because it occurs only once.

A test should pin the selector: payMethod 0, 1, 2 and -1 must map to indices 0, 1, 2 and 2 of whichever array is passed. For showPayOptions, a test with balance 0 and amountDue 20, another with balance 10 and amountDue 20, and a third with balance 50 and amountDue 0 should each check which part becomes visible, which of its two text fields hold which value, and whether the balance button is visible or gone. A check on the PayFromDoctor payload for both balance and web payment would confirm that Amount is still the full payAmount.

No other part of the file has to change. getPrice still returns amountDue, createPayRequest still picks the PaymentStatusRequest form by serviceType, and onBackPressed's survey logic has nothing in common with the payment reporting.

@@ -60,6 +60,18 @@
     private String docId;
     private int clinicId;
 
+    /** Progress dialog shown while the doctor info and account balance load. */
+    private static final int DIALOG_LOADING_BALANCE = 35122;
+    /** Progress dialog shown while a balance payment is submitted. */
+    private static final int DIALOG_SUBMITTING_BALANCE = 30755;
+
+    /** Names for PayFromDoctor and AlipayResult, in order: general, debit card, credit card. */
+    private static final String[] PAY_METHOD_NAMES = {
+            "AlipayGeneral", "AlipayDebitCard", "AlipayCreditCard"};
+    /** Names for FinishPayment, in order: general, debit card, credit card. */
+    private static final String[] FINISH_PAY_METHOD_NAMES = {
+            "AlipayWap", "AlipayDebit", "AlipayCredit"};
+
     private Bundle extras;
     private int serviceType = 0;
     /**
@@ -106,52 +118,70 @@
                 new ProblemOrderRequest(activity.problemId, activity.payAmount, new ProblemOrderCallback(activity)));
     }
 
+    /** Shows a price part and fills whichever of its balance and amount-due fields are asked for. */
+    private void showAmountPart(int partId, boolean withBalance, boolean withAmountDue) {
+        View part = findViewById(partId);
+        part.setVisibility(View.VISIBLE);
+        if (withBalance) {
+            ((TextView) part.findViewById(R.id.ask_choosed_doc_balance)).setText("" + balance);
+        }
+        if (withAmountDue) {
+            ((TextView) part.findViewById(R.id.ask_choosed_doc_pay_amount)).setText("" + amountDue);
+        }
+    }
+
     // 余额不足时显示支付宝支付方式，否则显示余额支付
     static void showPayOptions(AskChoosedDocPayActivity activity) {
+        View payWithBalance = activity.findViewById(R.id.ask_choosed_doc_pay_with_balance);
         if (activity.amountDue > 0) {
             // A zero balance shows only the amount to pay; a partial balance shows both the
             // balance and the remaining amount.
             if (activity.balance == 0) {
-                View part = activity.findViewById(R.id.ask_choosed_doc_no_balance_part);
-                part.setVisibility(View.VISIBLE);
-                ((TextView) part.findViewById(R.id.ask_choosed_doc_pay_amount)).setText("" + activity.amountDue);
+                activity.showAmountPart(R.id.ask_choosed_doc_no_balance_part, false, true);
             } else {
-                View part = activity.findViewById(R.id.ask_choosed_doc_insuffcient_balance_part);
-                part.setVisibility(View.VISIBLE);
-                ((TextView) part.findViewById(R.id.ask_choosed_doc_balance)).setText("" + activity.balance);
-                ((TextView) part.findViewById(R.id.ask_choosed_doc_pay_amount)).setText("" + activity.amountDue);
+                activity.showAmountPart(R.id.ask_choosed_doc_insuffcient_balance_part, true, true);
             }
             // The balance button is hidden here because the balance alone does not cover the
             // price; the three web options get their click listeners instead.
-            activity.findViewById(R.id.ask_choosed_doc_pay_with_balance).setVisibility(View.GONE);
+            payWithBalance.setVisibility(View.GONE);
             activity.findViewById(R.id.pay_via_wap_default).setOnClickListener(new PayOptionClickListener(activity));
             activity.findViewById(R.id.pay_via_wap_creditCard).setOnClickListener(new PaymentModeTwoClickListener(activity));
             activity.findViewById(R.id.pay_via_wap_debitCard).setOnClickListener(new PaymentModeOneClickListener(activity));
         } else {
-            View part = activity.findViewById(R.id.ask_choosed_doc_suffcient_balance_part);
-            part.setVisibility(View.VISIBLE);
-            ((TextView) part.findViewById(R.id.ask_choosed_doc_balance)).setText("" + activity.balance);
+            activity.showAmountPart(R.id.ask_choosed_doc_suffcient_balance_part, true, false);
             // The balance covers everything, so the balance button is shown and the whole web
             // method chooser is hidden.
-            activity.findViewById(R.id.ask_choosed_doc_pay_with_balance).setVisibility(View.VISIBLE);
+            payWithBalance.setVisibility(View.VISIBLE);
             activity.findViewById(R.id.choose_pay_method_layout).setVisibility(View.GONE);
-            activity.findViewById(R.id.ask_choosed_doc_pay_with_balance).setOnClickListener(new RetryPaymentClickListener(activity));
-        }
+            payWithBalance.setOnClickListener(new RetryPaymentClickListener(activity));
+        }
+    }
+
+    /**
+     * Picks the name for payMethod from a general, debit-card, credit-card array; every value
+     * other than 0 and 1 counts as credit card.
+     */
+    private String payMethodName(String[] names) {
+        if (payMethod == 0) {
+            return names[0];
+        } else if (payMethod == 1) {
+            return names[1];
+        }
+        return names[2];
+    }
+
+    /** Logs the PayFromDoctor event with payAmount and the given method name. */
+    private void logPayFromDoctor(String methodName) {
+        HashMap<String, String> paras = new HashMap<String, String>();
+        paras.put("Amount", String.valueOf(payAmount));
+        paras.put("PayMethod", methodName);
+        FlurryAgent.logEvent("PayFromDoctor", paras);
     }
 
     static void payViaAlipay(AskChoosedDocPayActivity activity) {
-        HashMap<String, String> paras = new HashMap<String, String>();
         // The logged amount is payAmount, the full price, even though only amountDue goes to the
         // web payment.
-        paras.put("Amount", String.valueOf(activity.payAmount));
-        if (activity.payMethod == 0) {
-            paras.put("PayMethod", "AlipayGeneral");
-        } else if (activity.payMethod == 1) {
-            paras.put("PayMethod", "AlipayDebitCard");
-        } else {
-            paras.put("PayMethod", "AlipayCreditCard");
-        }
-        FlurryAgent.logEvent("PayFromDoctor", paras);
+        activity.logPayFromDoctor(activity.payMethodName(PAY_METHOD_NAMES));
         // Methods 0 and 1 go straight to startPay with that method number; any other value,
         // including the initial -1, opens the card chooser screen.
         if (activity.payMethod != 0 && activity.payMethod != 1) {
@@ -162,12 +192,9 @@
     }
 
     static void payWithBalance(AskChoosedDocPayActivity activity) {
-        // 30755 is the balance-submission progress dialog built in onCreateDialog.
-        activity.showDialog(30755);
-        HashMap<String, String> paras = new HashMap<String, String>();
-        paras.put("Amount", String.valueOf(activity.payAmount));
-        paras.put("PayMethod", "UserBalance");
-        FlurryAgent.logEvent("PayFromDoctor", paras);
+        // The balance-submission progress dialog is built in onCreateDialog.
+        activity.showDialog(DIALOG_SUBMITTING_BALANCE);
+        activity.logPayFromDoctor("UserBalance");
         // The full payAmount is charged to the balance, which the layout only offers when
         // amountDue is 0.
         activity.getScheduler().sendRequest(
@@ -187,13 +214,7 @@
         } else {
             paras.put("Result", "cancel");
         }
-        if (payMethod == 0) {
-            paras.put("Type", "AlipayGeneral");
-        } else if (payMethod == 1) {
-            paras.put("Type", "AlipayDebitCard");
-        } else {
-            paras.put("Type", "AlipayCreditCard");
-        }
+        paras.put("Type", payMethodName(PAY_METHOD_NAMES));
         FlurryAgent.logEvent("AlipayResult", paras);
 
         // 埋点 支付成功数
@@ -204,13 +225,7 @@
             // 支付金额
             hashMap.put("Amount", String.valueOf(payAmount));
             // 支付方式
-            if (payMethod == 0) {
-                hashMap.put("PayMethod", "AlipayWap");
-            } else if (payMethod == 1) {
-                hashMap.put("PayMethod", "AlipayDebit");
-            } else {
-                hashMap.put("PayMethod", "AlipayCredit");
-            }
+            hashMap.put("PayMethod", payMethodName(FINISH_PAY_METHOD_NAMES));
             FlurryAgent.logEvent("FinishPayment", hashMap);
         }
         // The base implementation is empty, so all reporting happens above.
@@ -297,12 +312,12 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Cancelling the balance-loading dialog (35122) runs ChoosedDocCancelListener; the
-        // balance-submission dialog (30755) has no cancel listener.
-        if (id == 35122) {
+        // Cancelling the balance-loading dialog runs ChoosedDocCancelListener; the
+        // balance-submission dialog has no cancel listener.
+        if (id == DIALOG_LOADING_BALANCE) {
             return DialogFactory.createProgressDialog(this, getString(R.string.loading_account_balance),
                     new ChoosedDocCancelListener(this));
-        } else if (id == 30755) {
+        } else if (id == DIALOG_SUBMITTING_BALANCE) {
             return DialogFactory.createProgressDialog(this, getString(R.string.submiting_balance_payment),
                     null);
         }
@@ -317,7 +332,7 @@
         // to this screen does not reload the balance.
         if (SessionManager.getInstance(this).isLoggedIn()) {
             if (TextUtils.isEmpty(problemId)) {
-                this.showDialog(35122);
+                this.showDialog(DIALOG_LOADING_BALANCE);
                 this.getScheduler().sendRequest(
                         new DoctorInfoRequest(docId, clinicId, "", balanceCallback));
             }
